The update tests check only two archive outcomes: a file with no package info at all, and one whose package and signer both match the installed app. Nothing checks the two mixed cases. One is an archive with this app's package name but a different signer. The other is an archive with the right signer but another package name. A broken signer or package check would pass the suite unnoticed. The shared outcome of a refused update (error toast, no installer, screen still open) is also spelled out differently in each test. Exit never checks that it left no download behind.

The test class drives the update prompt that the main screen shows after sign-in. The ticket server's data copy says version 2. `download()` clicks "Скачать", fetches the archive into the app's Downloads folder as KVITKI_SCAN_2.apk, marks the request successful and broadcasts completion. What happens next depends on what the package manager says about that file. Today there are two archive-side tests. `anArchiveOfAnotherPackageIsNotInstalled` registers nothing for the path, so the file does not count as this app, and the test expects the error toast, no started activity and an open screen. `anArchiveOfThisPackageAndSignerPassesToTheInstall` registers a `PackageInfo` with this package name and gives both the installed package and the archive the same one-element `Signature` array. The install then runs until Robolectric's missing media type throws "Column not found.".

That leaves a real gap. The app evidently checks the package name and the signer, because the passing test's comment speaks of "any signer comparison". Yet no test feeds it an archive where only one of the two matches. If the signer check were dropped, or it compared only package names, every current test would still pass: the no-info case fails for lack of info, and the passing case matches on both counts. The same holds the other way round. These are the two cases that make the check worth having, since the check exists to catch an archive that claims to be this app but is signed by someone else.

I want two new tests. In the first, the archive carries `main.getPackageName()` but a signer of "0304" while the installed app keeps "0102". In the second, the archive carries the same signer array under the package name plus ".other". Both should end the same way as the no-info case: the error toast "Ошибка проверки обновления. Свяжитесь с тех.поддержкой." is the latest one, `getNextStartedActivity()` is null, and `isFinishing()` is false.

Registering archive info now happens in three tests rather than one, so I am pulling it into a helper. It takes the activity, the package name and the archive's signers. The helper sets the installed package's signatures, builds the `PackageInfo` and registers it under the exact path that `download()` asserts. One detail matters here. The existing passing test uses a chained assignment so the installed package and the archive share one array instance. The comment says this guarantees that any comparison finds them equal, whether it compares by reference or by content. I keep that property by holding the installed signer array in an instance field, `signer`. The helper always installs that array, and the passing test passes the same field as the archive's signers, so both still point at one instance. For the mismatch case a fresh array with `new Signature("0304")` differs by content as well as by reference, so no comparison can find it equal. For the other-package case I deliberately pass `signer` itself. That way the only difference is the package name, and a refusal can only come from the name check.

I make `signer` an instance field rather than a static constant. `android.content.pm.Signature` is an Android class, and building it when the test instance is created keeps it inside the Robolectric sandbox. A static initializer might run in a less predictable context. The helper has to be non-static for the same reason.

The second helper gathers the outcome of a refused update. Today `anArchiveOfAnotherPackageIsNotInstalled` asserts the toast, the null started activity and `assertFalse(main.isFinishing())`. The failed-download branch of `anotherDownloadIsIgnoredAndAFailedOneInstallsNothing` asserts only the toast and the null activity. It never checks that a failed download leaves the screen open. Routing both through one helper, plus the two new tests, means all four refusal paths assert the same three things. The failed-download test gains a check rather than losing one. The helper is static because it only reads Robolectric's recorded state.

For the exit test: the negative button "finishes the activity instead of starting a download", says its comment, but only `isFinishing()` is asserted. A bug where exit both started a request and finished would pass. I am adding `assertEquals(0, ...getRequestCount())` on the activity's `DownloadManager` shadow after the click. That pins the "instead of" in the comment. It uses the same `shadowOf(main.getSystemService(DownloadManager.class))` call that `download()` already makes.

Here is a worked example for the mismatch test. The installed package gets signatures {0102} and the archive gets {0304}. Before this change no test builds that pair, so nothing observes the outcome. After it, `download()` copies the file and broadcasts id 0. The app reads archive info with this package name, compares signers, finds 0304 against 0102, and should show the error toast without launching anything. `download()` then returns normally, and `refused` passes. If the app skipped the signer check, it would go on to the install. It would throw "Column not found." from inside `download()` just as the passing test does, and the new test would fail with that exception. That is the failure I want.

For the other-package test the archive is named like "com.example.kvitkiscan.other" (whatever the test package name is, plus ".other") and signed with the shared `signer` array. The current behaviour is again untested. After the change, a correct app refuses on the name, and an app that checked only signers would reach the install and throw. Either way the test distinguishes the two.

The header comment lists the branches the tests follow, so it has to name the two new ones. Otherwise it becomes an incomplete inventory. The javadoc of `anArchiveOfAnotherPackageIsNotInstalled` still holds: "the next test" is still the passing one, because I place the new tests after it, and its stated outcome is exactly what `refused` asserts. The passing test's comments about the shared array and the KVITKI_SCAN_2.apk path move into the helper's javadoc, where the code they describe now lives.

Edge cases I considered and rejected: an archive with an empty signer array, or with an extra signer beside 0102. Whether those are refused depends on how the app compares arrays. A loop that checks each archive signer against the installed ones would accept an empty array by vacuous truth, for instance, and I would be guessing at behaviour rather than pinning it. The two mixed cases I chose are refused under any reasonable comparison, so they belong here.

No new imports are needed. `Signature`, `PackageInfo`, `ShadowPackageManager`, `File` and `Environment` are all already imported and used. The method names of the existing tests stay as they are, and each existing assertion either remains in place or moves into `refused`, where it is still run. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * copy reports version 2. data() prepares that copy, dialog() checks the blocking prompt, and
  * download() plays Robolectric's download manager through to a completed broadcast. Each test then
  * follows one branch from the prompt: a stray download id and a failed download, an archive that
- * is not this app, one with this package and signer, exit, and an unreachable server. Dialogs,
+ * is not this app, one with this package but another signer, one with this signer but another
+ * package, one with this package and signer, exit, and an unreachable server. Dialogs,
  * toasts and requests are read from Robolectric's recorded state, so every click or broadcast is
  * settled before it is asserted.
  */
@@ -44,6 +45,9 @@
 
 /** The update check at start, against a server whose current version is 2. */
 public class UpdateTest extends Harness {
+
+    /** The installed app's signer; an archive given this very array matches it under any comparison. */
+    private final Signature[] signer = {new Signature("0102")};
 
     /**
      * Each test reads a temporary copy of the harness data in which only the exact text
@@ -115,6 +119,32 @@
         return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     }
 
+    /**
+     * Signs the installed package with signer and registers archive info with the given package
+     * name and signers. The info goes under the exact path download() writes to, so it must follow
+     * the KVITKI_SCAN_2.apk name asserted there. Passing signer itself gives the installed package
+     * and the archive the same array, so any signer comparison finds them equal; any other array
+     * holds other signers.
+     */
+    private void register(MainActivity main, String packageName, Signature[] signers) {
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        packages.getInternalMutablePackageInfo(main.getPackageName()).signatures = signer;
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signers;
+        packages.setPackageArchiveInfo(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "KVITKI_SCAN_2.apk").getPath(), archive);
+    }
+
+    /**
+     * Asserts the outcome of a refused update: the error toast is the latest one, no activity was
+     * started, so no installer was launched, and the screen stays open.
+     */
+    private static void refused(MainActivity main) {
+        assertEquals("Ошибка проверки обновления. Свяжитесь с тех.поддержкой.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void anotherDownloadIsIgnoredAndAFailedOneInstallsNothing() throws Exception {
         MainActivity main = mainScreen("ivan", "secret");
@@ -130,9 +160,9 @@
         shadowOf(shadowOf(main.getSystemService(DownloadManager.class)).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         main.sendBroadcast(completed(0));
         settle();
-        assertEquals("Ошибка проверки обновления. Свяжитесь с тех.поддержкой.", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so no installer was launched.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed download ends like any refused update: the error toast, no installer, and the
+        // screen still open.
+        refused(main);
     }
 
     /**
@@ -144,29 +174,41 @@
     public void anArchiveOfAnotherPackageIsNotInstalled() throws Exception {
         MainActivity main = mainScreen("ivan", "secret");
         download(main);
-        assertEquals("Ошибка проверки обновления. Свяжитесь с тех.поддержкой.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        refused(main);
     }
 
     @Test
     public void anArchiveOfThisPackageAndSignerPassesToTheInstall() throws Exception {
         MainActivity main = mainScreen("ivan", "secret");
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        // The chained assignment gives the installed package and the archive the same one-element
-        // signature array, so any signer comparison finds them equal.
-        archive.signatures = packages.getInternalMutablePackageInfo(archive.packageName).signatures = new Signature[]{new Signature("0102")};
-        // The archive info is registered under the exact path download() writes to, so it must
-        // follow the KVITKI_SCAN_2.apk name asserted there.
-        packages.setPackageArchiveInfo(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "KVITKI_SCAN_2.apk").getPath(), archive);
+        // This package name and the installed app's own signer array.
+        register(main, main.getPackageName(), signer);
         // Robolectric's DownloadManager answers no media type: past the signature check and the
         // FileProvider's URI, the install stops at getMimeTypeForDownloadedFile.
         assertEquals("Column not found.", assertThrows(IllegalArgumentException.class, () -> download(main)).getMessage());
     }
 
     @Test
+    public void anArchiveOfThisPackageAndAnotherSignerIsNotInstalled() throws Exception {
+        MainActivity main = mainScreen("ivan", "secret");
+        // The same package name, but signed by 0304 where the installed app is signed by 0102:
+        // an archive that could not update this app in place. Were the signer not checked, the
+        // install would go on and download() would throw as in the previous test.
+        register(main, main.getPackageName(), new Signature[]{new Signature("0304")});
+        download(main);
+        refused(main);
+    }
+
+    @Test
+    public void anArchiveOfAnotherPackageAndThisSignerIsNotInstalled() throws Exception {
+        MainActivity main = mainScreen("ivan", "secret");
+        // The installed app's own signer array on another package name: a matching signer alone
+        // is not enough, so only the package name can refuse this archive.
+        register(main, main.getPackageName() + ".other", signer);
+        download(main);
+        refused(main);
+    }
+
+    @Test
     public void exitClosesTheScreen() throws Exception {
         MainActivity main = mainScreen("ivan", "secret");
         // The negative button is the prompt's exit; it finishes the activity instead of starting a
@@ -174,6 +216,8 @@
         dialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(main.isFinishing());
+        // Exit leaves no download behind: the download manager received no request.
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
